When the dashboard state fails to load, the screen falls back to a generic stub that is given nothing about the failure. A user cannot tell whether the status is merely unreadable or the links and services are down. The error screen should say plainly that the state could not be loaded, and that this does not by itself mean an outage. Loading and success should look as they do today.

The UiState.Error branch consists of a single call, HawaiiStub(), with no arguments. Whatever the stub draws, it receives nothing from this screen, so it cannot say that it was the dashboard state that failed to load. This matters more here than on most screens, because the dashboard exists to report whether links and services are up. A screen without that report is easily read as bad news about the network, when the only known fact is that the state is not available.

I want to put the explanation on the dashboard and leave HawaiiStub alone. The stub is probably a shared component, and wording about links and services would not belong in it. I also keep the stub on the screen, below the explanation, so the existing placeholder is still there. A small private composable, DashboardErrorNotice, holds the text. It uses HawaiiIsland and DashboardHeader, so the notice looks like a dashboard panel, and the error branch stays short.

The wording has to stay within what this branch knows. UiState.Error may carry a cause, but the branch does not read one, and that type would have to be checked before any detail from it is displayed. I therefore do not name a reason such as a timeout, and I do not promise that reopening the screen helps. The second sentence says that links and services may still be running. "May" is deliberate, because a real outage could also be what prevents the state from loading.

Take UiState.Error as the input. Today it produces the output of HawaiiStub() and nothing else. With the change it produces an island headed "Status unavailable" with the lines "The dashboard state could not be loaded." and "Links and services may still be running.", then a HawaiiSpacer, then the same stub. The order matters: the stub might take up a lot of height, so the explanation goes first, where it is seen without scrolling. If the state later moves from UiState.Error to another state, the notice disappears with its branch, because it keeps no state of its own. The other branches of the when are not touched, so loading and success render as before.

The comment at the top says that the screen shows "a stub on error", which would no longer be the whole story, so it has to describe the notice as well. A Compose UI test should supply UiState.Error and check that the heading and both sentences are displayed. It should also supply UiState.Loading and UiState.Success and check that none of these texts appears. I would also look at the error screen once on a narrow display, since how KitLabel wraps long text still has to be checked. That is why both sentences are short and each has its own label.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard screen from the view model's UI state. It shows nothing while the state is
- * loading and a stub on error. On success it stacks five HawaiiIsland panels inside a
+ * loading. On error it shows a notice that the state could not be loaded, followed by a stub. On
+ * success it stacks five HawaiiIsland panels inside a
  * HawaiiScrollable, separated by spacers: WAN links, LAN Wi-Fi settings, services, the "Gap" group
  * and the "Deep Web" group. Three remembered flags make the WAN rows act as an accordion, and each
  * flag reveals a detail table drawn by ChannelModemInfo or ChannelEthernetInfo. All tables use the
@@ -216,7 +217,33 @@
                     ))
                 }
             }
-            is UiState.Error -> HawaiiStub()
+            is UiState.Error -> {
+                // The notice comes first so that the explanation is visible without scrolling,
+                // however tall the stub is.
+                DashboardErrorNotice()
+                HawaiiSpacer()
+                HawaiiStub()
+            }
+        }
+    }
+}
+
+/**
+ * Explains the error state of the dashboard. The text only says that the state is unavailable,
+ * because a failed load does not tell whether the links and services themselves are down.
+ */
+@Composable
+private fun DashboardErrorNotice() {
+    HawaiiIsland {
+        DashboardHeader("Status unavailable")
+        Column(
+            modifier = Modifier
+                .padding(top = 2.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            KitLabel("The dashboard state could not be loaded.")
+            KitLabel("Links and services may still be running.")
         }
     }
 }
